The id list behind the "feed" surface is hard to read and risky to edit. The first 27 values sit in one array, the other 55 are parked in single-use locals, and four arraycopy calls stitch them together with hand-kept offsets and a hard-coded length of 82. Adding or removing one id means recounting block sizes and offsets. A miscount leaves null slots or throws. The list should read as one ordered sequence, with its length following from its contents. Every slot must keep the same value and order, and the getters must run in the same sequence.

Today buildAllIds builds the 82 feed ids in a roundabout way. The first 27 values go into an array initializer called firstIds. Values 27 through 91 each get a local variable of their own, named value27, value28 and so on. Then a fresh array of length 82 is allocated and filled by four System.arraycopy calls. These copy 27 elements to offset 0, 27 to offset 27, 27 to offset 54 and one to offset 81. The comments around those calls mostly exist to warn the reader about the bookkeeping. They say the length must match 27 + 27 + 27 + 1, and that a short source array makes arraycopy throw.

That bookkeeping is the weakness. The sequence itself is simple: a flat, ordered list of values from getters and literals. The way it is assembled adds three things to keep in sync by hand. These are the block sizes, the destination offsets and the total length. None of them carries information of its own. Each one only restates how many entries precede it. The locals add nothing either. Each is written once and read once, and their names do not all line up with slot positions. For example, value76 ends up in slot 67, because the numbering jumps from 66Plus to 76 and from 81 to 83. A maintainer who inserts an id must also fix the length, shift offsets and rebalance blocks. Getting any of these wrong leaves null slots in allIds or raises IndexOutOfBoundsException.

The fix I want is to make firstIds the whole list. I rename it to allIds, which keeps the existing return allIds line working. I extend its initializer past getConstant26() with every remaining value, in the order the locals and the copy calls currently use. Then the locals, the explicit new Integer[82], all four arraycopy calls and their warning comments go away. The length becomes whatever the initializer holds, so it cannot drift from the contents.

I have to be careful with evaluation order, because the getters on BoxedIntegers, ContinuationSink and AbstractAssetConfig are outside code and could conceivably have side effects. Today the firstIds initializer runs first, left to right. Then the locals are assigned top to bottom, value27 through value91. The arraycopy calls only move references that already exist and call nothing. A Java array initializer evaluates its elements left to right. A single initializer holding the first 27 expressions followed by the 55 former local expressions therefore runs exactly the same getter calls in exactly the same order. If a getter throws, it throws at the same point in the sequence as before.

I also need the slot contents to match exactly. I checked them against the current offsets. The second copied block holds value27 through value53, which is 27 entries landing in slots 27 to 53. That is the same place they land when listed right after getConstant26(). The third block is value54 through value61, then value62, then the four Plus getters, then 76, 77, 78, getConstant79(), getConstant80(), 81 and 83 through 90. That is 9 + 4 + 6 + 8 = 27 entries in slots 54 to 80. The last value, 91, goes to slot 81. In the flat list, 91 is the 82nd element, so it lands in slot 81 as well.

Two slots show the mapping concretely. Under the current lines, value76 is element 13 of the third block, which starts at offset 54, so slot 67 holds 76. In the new initializer, 76 is preceded by 27 + 27 + 13 = 67 entries, so it is again in slot 67. Similarly, value81 is element 18 of the third block, so slot 72 holds 81 and slot 73 holds 83 today. The flat list gives the same positions. The final slot, 81, holds 91 both times, and the array length is 82 both times.

Autoboxing behaves identically. Today a local such as Integer value28 = 28 boxes through Integer.valueOf. The literals inside the firstIds initializer, like 1 and 3, also box when stored into an Integer[]. The new literals 28, 29 and the rest box the same way when they become elements of the Integer[] initializer. The getters are already used inside an Integer[] initializer for the first block, so whatever type they return is already acceptable in that position.

I considered keeping the blocks and replacing the hard-coded offsets with running totals computed from each block's length. That still leaves four arrays and a copy loop to describe what is really one list. Another option is concatenating through streams or lists. That adds machinery and a conversion back to Integer[] for no gain. It would also move the getters away from the point where their order is obvious. A single literal is the simplest form that removes every hand-maintained number.

There is one more place to keep honest. The class header comment says buildAllIds copies the values into one array in four blocks. After the change that is false, so I reword it to say the values are gathered in a single array initializer. The comment above the first element, which talks about the first block of 27 values copied into slots 0 to 26, also no longer applies. I replace it with a note that the entries fill the slots in order and that the length follows from the entry count. The Javadoc on buildAllIds still holds as written. It still returns a new array on every call, and the values still keep the listed order.

Nothing a caller sees changes. The constructor still passes the same name, the same map built by buildMapFromVarargs from "feed" and the id array, the same singleton set, the same pair of long ids and 37. The array handed to the map has the same length, element values and order as before. Because buildAllIds is private and static, no other class can depend on its internals. INSTANCE and the public constructor keep their signatures.

A test should pin this down through whatever accessor the base class probably offers for the feed ids. It should assert that the list for "feed" has 82 entries, none of them null. It should assert a few positions that cross the old block boundaries: slot 26 and slot 27, slot 53 and slot 54, slot 67 holding 76, slot 72 holding 81, slot 73 holding 83, and slot 81 holding 91. Better still, it should compare the full sequence against the expected values, so that any future insertion or reordering shows up at once. The class no longer has any internal length to get out of step, so the test is the only guard the order needs.

The result is shorter, and it no longer has a failure mode in which an edit to the list compiles but leaves null slots or throws at class load. Class load matters here because INSTANCE is built in a static initializer, so a failing arraycopy would surface as an ExceptionInInitializerError the first time the class is touched.

@@ -3,7 +3,7 @@
  * list. The constructor passes five things to the base class: a name string, a map from "feed" to
  * the ids, a one-element set holding "feed", a set of two long ids and the number 37. The id list
  * is built on each construction by buildAllIds, which gathers values from getters and integer
- * literals and copies them into one array in four blocks.
+ * literals in a single array initializer.
  */
 package app.ui;
 
@@ -34,8 +34,8 @@
      * listed order.
      */
     private static Integer[] buildAllIds() {
-        // First block: 27 values, copied unchanged into slots 0 to 26.
-        Integer[] firstIds = {BoxedIntegers.getConstant0(), 1, ContinuationSink.getConstant2(), 3,
+        // Entries fill slots 0 to 81 in the listed order; the length follows from the entry count.
+        Integer[] allIds = {BoxedIntegers.getConstant0(), 1, ContinuationSink.getConstant2(), 3,
                 ContinuationSink.getConstant4(), ContinuationSink.getConstant5(), ContinuationSink.getConstant6(),
                 ContinuationSink.getConstant7(), ContinuationSink.getConstant8(), ContinuationSink.getConstant9(),
                 ContinuationSink.getConstant10(), ContinuationSink.getConstant11(), ContinuationSink.getConstant12(),
@@ -44,80 +44,24 @@
                 ContinuationSink.getConstant18(), AbstractAssetConfig.getConstant19(),
                 AbstractAssetConfig.getConstant20(), AbstractAssetConfig.getConstant21(),
                 AbstractAssetConfig.getConstant22(), 23, ContinuationSink.getConstant24(),
-                ContinuationSink.getConstant25(), ContinuationSink.getConstant26()};
-        Integer value27 = AbstractAssetConfig.getConstant27();
-        Integer value28 = 28;
-        Integer value29 = 29;
-        Integer value30 = 30;
-        Integer value31 = 31;
-        Integer value32 = 32;
-        Integer value33 = ContinuationSink.getConstant33();
-        Integer value34 = AbstractAssetConfig.getConstant34();
-        Integer value35 = AbstractAssetConfig.getConstant35();
-        Integer value36 = AbstractAssetConfig.getConstant36();
-        Integer value37 = ContinuationSink.getConstant37();
-        Integer value38 = AbstractAssetConfig.getConstant38();
-        Integer value39 = AbstractAssetConfig.getConstant39();
-        Integer value40 = AbstractAssetConfig.getConstant40();
-        Integer value41 = AbstractAssetConfig.getConstant41();
-        Integer value42 = AbstractAssetConfig.getConstant42();
-        Integer value43 = 43;
-        Integer value44 = AbstractAssetConfig.getConstant44();
-        Integer value45 = AbstractAssetConfig.getConstant45();
-        Integer value46 = AbstractAssetConfig.getConstant46();
-        Integer value47 = 47;
-        Integer value48 = 48;
-        Integer value49 = 49;
-        Integer value50 = ContinuationSink.getConstant50();
-        Integer value51 = AbstractAssetConfig.getConstant51();
-        Integer value52 = AbstractAssetConfig.getConstant52();
-        Integer value53 = AbstractAssetConfig.getConstant53();
-        Integer value54 = AbstractAssetConfig.getConstant54();
-        Integer value55 = AbstractAssetConfig.getConstant55();
-        Integer value56 = ContinuationSink.getConstant56();
-        Integer value57 = ContinuationSink.getConstant57();
-        Integer value58 = AbstractAssetConfig.getConstant58();
-        Integer value59 = AbstractAssetConfig.getConstant59();
-        Integer value60 = AbstractAssetConfig.getConstant60();
-        Integer value61 = AbstractAssetConfig.getConstant61();
-        Integer value62 = 62;
-        Integer value63Plus = AbstractAssetConfig.getConstant63Plus();
-        Integer value64Plus = AbstractAssetConfig.getConstant64Plus();
-        Integer value65Plus = ContinuationSink.getConstant65Plus();
-        Integer value66Plus = AbstractAssetConfig.getConstant66Plus();
-        Integer value76 = 76;
-        Integer value77 = 77;
-        Integer value78 = 78;
-        Integer value79 = AbstractAssetConfig.getConstant79();
-        Integer value80 = ContinuationSink.getConstant80();
-        Integer value81 = 81;
-        Integer value83 = 83;
-        Integer value84 = 84;
-        Integer value85 = 85;
-        Integer value86 = 86;
-        Integer value87 = 87;
-        Integer value88 = 88;
-        Integer value89 = 89;
-        Integer value90 = 90;
-        Integer value91 = 91;
-        // The length of 82 matches the four copied blocks, 27 + 27 + 27 + 1, so every slot is
-        // filled. Changing a block's size without also changing this length and the offsets leaves
-        // null slots or makes arraycopy throw.
-        Integer[] allIds = new Integer[82];
-        System.arraycopy(firstIds, 0, allIds, 0, 27);
-        // Second block fills slots 27 to 53. The source array must hold at least 27 elements or
-        // arraycopy throws IndexOutOfBoundsException.
-        System.arraycopy(new Integer[]{value27, value28, value29, value30, value31, value32, value33, value34,
-                value35, value36, value37, value38, value39, value40, value41, value42, value43,
-                value44, value45, value46, value47, value48, value49, value50, value51, value52,
-                value53}, 0, allIds, 27, 27);
-        // Third block fills slots 54 to 80, in exactly the listed order.
-        System.arraycopy(new Integer[]{value54, value55, value56, value57, value58, value59, value60,
-                value61, value62, value63Plus, value64Plus, value65Plus, value66Plus, value76, value77, value78,
-                value79, value80, value81, value83, value84, value85, value86, value87, value88,
-                value89, value90}, 0, allIds, 54, 27);
-        // The last single value goes into slot 81, the final index.
-        System.arraycopy(new Integer[]{value91}, 0, allIds, 81, 1);
+                ContinuationSink.getConstant25(), ContinuationSink.getConstant26(),
+                AbstractAssetConfig.getConstant27(), 28, 29, 30, 31, 32, ContinuationSink.getConstant33(),
+                AbstractAssetConfig.getConstant34(), AbstractAssetConfig.getConstant35(),
+                AbstractAssetConfig.getConstant36(), ContinuationSink.getConstant37(),
+                AbstractAssetConfig.getConstant38(), AbstractAssetConfig.getConstant39(),
+                AbstractAssetConfig.getConstant40(), AbstractAssetConfig.getConstant41(),
+                AbstractAssetConfig.getConstant42(), 43, AbstractAssetConfig.getConstant44(),
+                AbstractAssetConfig.getConstant45(), AbstractAssetConfig.getConstant46(), 47, 48, 49,
+                ContinuationSink.getConstant50(), AbstractAssetConfig.getConstant51(),
+                AbstractAssetConfig.getConstant52(), AbstractAssetConfig.getConstant53(),
+                AbstractAssetConfig.getConstant54(), AbstractAssetConfig.getConstant55(),
+                ContinuationSink.getConstant56(), ContinuationSink.getConstant57(),
+                AbstractAssetConfig.getConstant58(), AbstractAssetConfig.getConstant59(),
+                AbstractAssetConfig.getConstant60(), AbstractAssetConfig.getConstant61(), 62,
+                AbstractAssetConfig.getConstant63Plus(), AbstractAssetConfig.getConstant64Plus(),
+                ContinuationSink.getConstant65Plus(), AbstractAssetConfig.getConstant66Plus(), 76, 77, 78,
+                AbstractAssetConfig.getConstant79(), ContinuationSink.getConstant80(), 81, 83, 84, 85, 86,
+                87, 88, 89, 90, 91};
         return allIds;
     }
 }
